The refusal screen accepts and sends reasons it should not. A reason made only of spaces or line breaks enables the submit button and is sent as the refusal text. Leading and trailing whitespace travels to the server and into the refresh broadcast. The submit button also stays live while a request is in flight, so a quick second tap sends the same refusal twice, and the text can still be edited after it was sent. A refusal should go out once, with a trimmed, non-blank reason, and the form should stay locked until the request fails or the screen closes.

Today the header's right button calls updateSystemInfoStatus directly with editTextRefuse.getText().toString(). Nothing in between checks the text or remembers that a request is already running. Whether the button can be pressed is decided only in checkBtnStatus. That method tests !TextUtils.isEmpty on the raw string, and its own comment admits that text made only of whitespace still enables submit.

Two inputs show the gap. If the field holds three spaces, the string has length 3, isEmpty is false, the button is enabled, and a tap sends "   " as the reason. In onSuccess that same string goes into messageSystem.setReason and into the "action_system_message_check" broadcast. If the field holds "  wrong date \n", the whole string with its padding is sent and broadcast. With the change, the first input trims to an empty string, so the button stays disabled and a tap, if one gets through, sends nothing. The second input is sent as "wrong date".

The second gap is a double submission. After a tap, onStart shows a CustomLoadDataDialog, but the header button keeps its enabled state. The dialog is built with setCanCancel(true). So the user can dismiss the dialog and tap submit again, or tap twice before the dialog appears. Each tap starts a separate BusinessMessage.updateSystemInfoStatus call for the same systemId. The status value is MessageRemindSystemAdapter.MESSAGE_STATUS_HANDLED_REFUSE each time. The second call probably fails on the server because the notice is already handled, and the user then sees an error for a refusal that in fact went through.

The fix needs one source of truth for "a refusal is being sent". I am adding a private boolean, isSubmitting, next to messageSystem. Everything that decides whether the user can submit reads it. I prefer a flag in the activity over disabling the button once in the click listener. The TextWatcher calls checkBtnStatus on every keystroke and would turn the button back on as soon as the text changes. The flag has to be part of the rule checkBtnStatus applies, not a one-off side effect.

checkBtnStatus becomes a short rule: the button is enabled when the trimmed reason is non-empty and no request is running. The alpha and enabled handling that was written out twice moves into setSubmitEnabled(boolean). That helper keeps the Build.VERSION.SDK_INT > 10 check around setAlpha and the same 1f and 0.6f values, so the look on each API level does not change. The @SuppressLint("NewApi") annotation moves with the setAlpha call, because that is the method that needs it. The comment about whitespace enabling submit is now false, so I rewrite it to say the reason is trimmed first.

Trimming lives in one small getter, getTrimmedReason, used both by the button rule and by the submission path. If two places trimmed separately they could drift apart. Then the button might be enabled for text that the submit path rejects, or the other way round. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks typed into an EditText. Inner whitespace in a reason like "wrong  date" stays as typed, which is right for free text.

The click listener now calls a new submitRefuse method. That method reads the trimmed reason once and returns early if isSubmitting is already true or the reason is empty. Otherwise it marks the form as submitting and only then calls updateSystemInfoStatus with the trimmed value. The flag is set before the network call starts, so a second tap arriving in the same frame finds isSubmitting true and returns. That holds even if the button has not visibly changed yet. The early return on an empty reason guards against a click that slips past the disabled state, for example one queued before the last character was deleted.

Marking the form as submitting goes through setSubmitting(boolean). That method sets the flag, enables or disables editTextRefuse, and calls checkBtnStatus so the button follows. Locking the EditText matters. Without it the user could change the reason after tapping submit, and the text on screen would no longer match what the server stores. setEnabled on an EditText does not change its text, so the TextWatcher does not fire, and the explicit checkBtnStatus call is what updates the button.

The flag has to be released on the right paths. In onFailure I call setSubmitting(false) as the first statement, before the existing shouldHandleResponseData early return. The user can then correct the reason and try again, and the dialog dismissal and AppException.handleException follow as they do now. This includes the "0150003" branch, which still sends "action_system_message_refresh" before the error is shown. I reset before the early return because a stuck, locked form is worse than an unlocked one on a screen that may not be showing. The call only touches views this activity owns, so it is safe even when the response is being ignored.

In onSuccess I deliberately do not reset the flag. The refusal has been accepted. When shouldHandleResponseData is true, the activity finishes right after the broadcast, together with MessageRemindDetailActivity if that is still open. When it is false, the method returns before closing anything. Leaving the form locked in that case is correct, because enabling submit again would only invite a duplicate refusal of a notice that is already handled. I note this with a comment beside the dismiss call, so nobody later "fixes" it by resetting there.

The javadoc of updateSystemInfoStatus gains a short remark that reason arrives trimmed. That value now feeds both the server call and the local copy updated in onSuccess. Receivers of the "action_system_message_check" broadcast will therefore see the trimmed reason in messageSystem. That is the one change outside this screen that other code can observe. The extra key "message_system", the action names and the status constant stay exactly as they are.

The initial checkBtnStatus call at the end of initViews stays where it is, and its comment stays true. isSubmitting starts false, the field starts empty, the trimmed reason is empty, so submit starts disabled. The two activities that start this screen only build an Intent for it and pass the "message_system" extra. getIntentValues is untouched, so they need no change. I leave the null handling of messageSystem alone. It is a separate concern, and a missing extra already fails the same way today.

Tests should pin down several things. Whitespace-only input, including a lone newline, must leave the header button disabled with alpha 0.6f where setAlpha exists. Padded input must reach BusinessMessage.updateSystemInfoStatus, and the broadcast extra, with its padding removed. Two rapid performClick calls on the header button must produce exactly one request. Between the click and a response, the EditText and the button must both be disabled. After onFailure they must be enabled again with the text unchanged. After onSuccess the activity must finish with the form still locked.

@@ -30,6 +30,7 @@
 	private Context mContext;
 	private EditText editTextRefuse;
 	private MessageSystem messageSystem=null;//通知记录
+	private boolean isSubmitting = false;//是否正在提交拒绝
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +74,7 @@
 		getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				updateSystemInfoStatus(mContext,true,messageSystem,editTextRefuse.getText().toString());
+				submitRefuse();
 			}
 		});
 
@@ -102,28 +103,62 @@
 	/**
 	 * 检查确定按钮是否可用
 	 */
+	private void checkBtnStatus() {
+		// The reason is trimmed before the check, so whitespace-only text keeps submit disabled.
+		// While a refusal is being sent the button stays disabled whatever the text is.
+		boolean hasReason = !TextUtils.isEmpty(getTrimmedReason());
+		setSubmitEnabled(hasReason && !isSubmitting);
+	}
+
+	/**
+	 * 设置确定按钮是否可用
+	 * @param enabled 是否可用
+	 */
 	@SuppressLint("NewApi")
-	private void checkBtnStatus() {
-		// TextUtils.isEmpty only checks length, so whitespace-only text still enables submit.
-		if (!TextUtils.isEmpty(editTextRefuse.getText().toString())) {
-			// View.setAlpha exists only from API 11, so older devices just get the enabled state.
-			if (Build.VERSION.SDK_INT > 10) {
-				getHeaderButtonRight().setAlpha(1f);
-			}
-			getHeaderButtonRight().setEnabled(true);
-		} else {
-			if (Build.VERSION.SDK_INT > 10) {
-				getHeaderButtonRight().setAlpha(0.6f);
-			}
-			getHeaderButtonRight().setEnabled(false);
+	private void setSubmitEnabled(boolean enabled) {
+		// View.setAlpha exists only from API 11, so older devices just get the enabled state.
+		if (Build.VERSION.SDK_INT > 10) {
+			getHeaderButtonRight().setAlpha(enabled ? 1f : 0.6f);
 		}
+		getHeaderButtonRight().setEnabled(enabled);
+	}
+
+	/**
+	 * 获取去掉首尾空白后的拒绝理由
+	 */
+	private String getTrimmedReason() {
+		return editTextRefuse.getText().toString().trim();
+	}
+
+	/**
+	 * 提交拒绝，正在提交或理由为空时不再发送请求
+	 */
+	private void submitRefuse() {
+		String reason = getTrimmedReason();
+		if (isSubmitting || TextUtils.isEmpty(reason)) {
+			return;
+		}
+		// The flag is set before the request starts, so a second tap in the same frame is
+		// ignored even if the button has not redrawn yet.
+		setSubmitting(true);
+		updateSystemInfoStatus(mContext, true, messageSystem, reason);
+	}
+
+	/**
+	 * 设置提交状态，提交期间锁定输入框和确定按钮
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		editTextRefuse.setEnabled(!submitting);
+		checkBtnStatus();
 	}
 	
 	/**
 	 * 通知审核拒绝
 	 * @param isShowDialog 是否显示加载框
 	 * @param messageSystem 审核的通知对象
-	 * @param reason 拒绝理由
+	 * @param reason 拒绝理由（已去掉首尾空白）
 	 * */
 	private void updateSystemInfoStatus(final Context context,
 			final boolean isShowDialog, final MessageSystem messageSystem,final String reason){
@@ -146,6 +181,8 @@
 			@Override
 			public void onSuccess(String result) {
 				CustomLoadDataDialog.dismiss(dialog);
+				// The form stays locked on success: the refusal is accepted and sending it again
+				// would only duplicate it.
 				// When shouldHandleResponseData is false the response is dropped, so no broadcast
 				// is sent and no screen is closed.
 				if (!shouldHandleResponseData)
@@ -174,6 +211,8 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
+				// Unlocked before the early return so the reason can be corrected and sent again.
+				setSubmitting(false);
 				if (!shouldHandleResponseData)
 					return;
 				// Only for this error code is a refresh broadcast sent before the error is shown,
